The online class list can end up showing the wrong data. Tapping an entry to open its detail screen changes the enrolled filter that the list sends on every later refresh, search and load-more. Each response is also applied against whatever page and search state the fragment holds when it arrives, not the request that produced it. A slow answer from an older search or load-more can therefore wipe or replace newer results. Every response should be applied for its own request, and the filter should stay fixed. The two identical copies of the response handling should become one.

The list is loaded through loadList, which sends seven values to the server in one of two ways depending on OtherUtils.isSafe. Both branches subscribe their own anonymous CommenObserver. The two observers are identical in every line except the comments. Each onNext checks pageIndex at the moment the response arrives. On page 1 it clears items before appending, and on a later empty page it steps pageIndex back. It then stops both refresh indicators and toggles the empty view. onFailure and onError call finishRefreshing and hide the progress indicator.

The first problem is in the item click listener in isParentNotVisible. To pass the enrolment state to the detail screen, it assigns "0" or "1" to the field type. That same field is read by initData from the arguments and sent as the enrolled filter by every load: the first load in initView, onRefreshData, the search button and isUserVisible. Suppose the fragment was created with type "1". A user taps an entry whose enrollId is empty, and type becomes "0". When they come back and pull to refresh, the request goes out with enrolled="0", so the tab starts listing the other group of classes. The activity creates two instances of this fragment, one per tab, and calls isUserVisible on each. A tap can therefore quietly turn one tab into a copy of the other. The fix is to compute the extra in a local variable inside onItemClick and leave the field alone.

The second problem is how responses are matched to requests. Nothing ties a response to the request that caused it. The handler reads pageIndex when the answer comes back, and by then the search button or isUserVisible may have reset it to 1. Take a load-more for page 2 of the unfiltered list that is still in flight when the user types a keyword and presses search. The search sets pageIndex to 1 and sends its own request. If the page 2 answer arrives second, its handler sees pageIndex == 1, clears items and shows the old page 2 as if it were page 1 of the new search. If it arrives first, it does the same and is then replaced. Either way the result depends on network timing. Two page 1 requests have the same race: the search button and isUserVisible firing close together, or a refresh overlapping a search. Whichever finishes last decides what the list shows, even if it was sent first.

I want two things from each load. First, it should remember which page it asked for and use that page, not the current pageIndex, when it decides to clear, append or step back. Second, it should know whether it is still the latest load, and if not, drop its result. I will keep an int counter field on the fragment. loadList increments it before sending, and the handler compares its own copy with the field when a callback runs. Everything happens on the main thread: loadList is called from click handlers and lifecycle methods, and the responses come through IoMainTransformer. So a plain int needs no synchronisation.

I considered cancelling the older subscription instead of ignoring its result. That needs the Disposable from subscribe, and CommenObserver probably manages its own subscription in ways I would have to check first. Cancelling would also skip whatever CommenObserver's super callbacks do. Ignoring outdated results is enough and touches nothing outside this file. The super calls stay in place, so CommenObserver still does its own work on every callback. Only this fragment's reaction is skipped.

What an outdated response should still do needs some thought. It should not hide the progress indicator or stop the refresh indicators. The newer load is still running and will do both itself in onNext, or through finishRefreshing and showProgress(false) in onFailure and onError. If the outdated response hid the indicator, the spinner would vanish while the real request is still pending. So an outdated callback returns right after its super call.

Removing the duplicated observers follows from this. Both branches now need the same page and counter captured, and writing that twice invites the copies to drift apart. I will build the observer once in loadList, through a method that takes the page and counter value, and pass the same instance to subscribe in whichever branch runs. The list update moves into its own method that takes the response and the requested page. The request itself is unchanged: the same map keys, the same path and the same argument order to getClassCenterList. Both branches send String.valueOf(page) taken from the same captured value, so the page sent always equals the page the handler reasons about.

The empty later page case changes slightly in form. Today it runs pageIndex--. With the requested page known, it becomes pageIndex = page - 1. For the latest load these are the same whenever pageIndex still equals the requested page. A request for page 3 that comes back empty leaves pageIndex at 2, so the next load-more asks for page 3 again, as before. If something has moved pageIndex in between without sending a load, the new form still gives the right value, because it does not depend on that intermediate state.

Now an example under the new code. With type "1" and keyword empty, a refresh sends enrolled="1" and currentPage="1", and the page 1 answer replaces items. A load-more then bases its request on pageIndex, which the base class probably advanced to 2. That request captures page 2 and counter value N. Before it returns, the user searches "abc". pageIndex becomes 1, the counter becomes N+1, and page 1 of "abc" is requested. When the page 2 answer arrives, N no longer matches N+1, so it changes nothing. When the "abc" answer arrives, its values match, page is 1, and it replaces the list. The tap case also behaves now: tapping an entry with no enrollId sends type "0" to the detail screen, but the field stays "1", so the following refresh still sends enrolled="1".

Some edge cases remain. initView sends its first load before isParentNotVisible creates the adapter. The response handler still calls adapter, so that ordering assumption holds as before, and the comment there stays correct. isUserVisible still sends an empty keyword and leaves the keyword field as it is; that behaviour is not part of this task. A failure of the latest load still leaves items, pageIndex and the empty view untouched, and that comment moves with the code into the shared observer. If the latest load fails while an older one later succeeds, the older one is dropped, and the list keeps what it showed before. That is better than showing results for a query the user has moved away from.

The doc comment on loadList says the progress indicator is hidden in each of onNext, onFailure and onError. After this change that is only true for the latest load, so I will reword it. I will also add a line to the click listener's comment saying the extra is kept apart from the type field.

A test should pin down three things. First, after a simulated tap on an entry with an empty enrollId, the next loadList still sends the enrolled value from the arguments. Second, when two loads are issued and the first one's response is delivered last, items holds only the second one's data. The indicators should be touched only by the second. Third, an empty response to a request for page 3 leaves pageIndex at 2 and keeps the existing entries and a hidden empty view.

@@ -71,6 +71,11 @@
      * isUserVisible send an empty keyword instead.
      */
     private String keyword = "";
+    /**
+     * Counts the loads sent so far. Each response handler keeps the value its own load was sent
+     * with and ignores its result once a newer load has been sent.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,19 +106,21 @@
         rv.setLayoutManager(layoutManager);
         adapter = new MoreOnlineInteractAdapter(getActivity());
         // The type extra is 0 when the tapped entry's enrollment id is null or empty and 1
-        // otherwise. It is sent to the detail screen together with the entry's id.
+        // otherwise. It is sent to the detail screen together with the entry's id. It is kept
+        // apart from the type field, which stays the enrolled filter sent by every load.
         adapter.setOnItemClickListener(new MoreOnlineInteractAdapter.MoreOnlineItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent=new Intent(getActivity(), OnlineTrainDeatilActivity.class);
+                String enrollType;
                 if(TextUtils.isEmpty(items.get(position).getEnrollId())){  //未报名
-                    type="0";
+                    enrollType="0";
 
                 }else{ //已报名
-                    type="1";
+                    enrollType="1";
                 }
                 intent.putExtra("id", items.get(position).getId());  //课程的id
-                intent.putExtra("type", type);
+                intent.putExtra("type", enrollType);
                 startActivity(intent);
 
             }
@@ -163,8 +170,9 @@
 
     /**
      * training_courses is sent unchanged as types_of_training_courses, and every caller here
-     * passes an empty string. The progress indicator is shown first and is hidden again in each of
-     * onNext, onFailure and onError.
+     * passes an empty string. The progress indicator is shown first and is hidden again in
+     * onNext, onFailure or onError of the latest load; a load overtaken by a newer one leaves the
+     * indicators and the list to that newer load.
      */
     private void loadList(final String type, String keyword, String training_courses) {
         getHostActivity().showProgress(true);
@@ -174,7 +182,12 @@
         // sent as classname.
         final String classname = encoder.encode(keyword.getBytes());
         String types_of_training_courses = training_courses;
-        // Both branches send the same seven values and handle the response the same way. When
+        // Every load takes the next serial and remembers the page it asks for, so its response is
+        // applied for that page and only while no newer load has been sent.
+        final int page = pageIndex;
+        requestSerial++;
+        CommenObserver<MoreInteractListBean> listObserver = createListObserver(page, requestSerial);
+        // Both branches send the same seven values and hand the response to listObserver. When
         // OtherUtils.isSafe holds, the values go as one string built by OtherUtils.appendStr and
         // posted to the classCenterList path; otherwise they go as separate arguments to
         // getClassCenterList.
@@ -185,125 +198,108 @@
             map.put("classname", classname);
             map.put("types_of_training_courses", types_of_training_courses);
             map.put("pageSize", pageSize);
-            map.put("currentPage", String.valueOf(pageIndex));
+            map.put("currentPage", String.valueOf(page));
             map.put("isFront", "0");
             String params = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService()
                     .postFormInteractList("whj/mobile/TrainOnline/classCenterList.html", params)
                     .compose(new IoMainTransformer<MoreInteractListBean>())
-                    .subscribe(new CommenObserver<MoreInteractListBean>(getHostActivity()) {
-                        @Override
-                        public void onFailure(MoreInteractListBean moreInteractListBean) {
-                            super.onFailure(moreInteractListBean);
-                            // On failure or error, items, pageIndex and the empty view are left
-                            // unchanged; only finishRefreshing runs and the progress indicator is
-                            // hidden.
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-
-                        @Override
-                        public void onNext(MoreInteractListBean moreInteractListBean) {
-                            super.onNext(moreInteractListBean);
-                            getHostActivity().showProgress(false);
-                            // A null body, a null list or an empty list all count as no data.
-                            if (moreInteractListBean != null && moreInteractListBean.getDatalist() != null && moreInteractListBean.getDatalist().size() > 0) {
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, with a page size of 10, pages 1 and 2 leave 20 entries.
-                                if (pageIndex == 1) {
-                                    items.clear();
-                                }
-                                items.addAll(moreInteractListBean.getDatalist());
-                                adapter.setItems(items);
-                                adapter.setFtpServicePath(moreInteractListBean.getFtpServicePath());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page steps pageIndex back, for example from 3 to
-                                // 2, so the next load-more asks for page 3 again. An empty page 1
-                                // clears the list.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                } else {
-                                    items.clear();
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Both indicators are stopped, whichever of refresh or load-more
-                            // started the request.
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                            // The empty view follows the accumulated list, so an empty later page
-                            // still shows the earlier entries.
-                            if (items.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-
-                    });
+                    .subscribe(listObserver);
 
         } else {
-            // Sends the same parameters as the form branch, passed one by one; the handlers below
-            // mirror those of the other branch.
+            // Sends the same parameters as the form branch, passed one by one, and hands the
+            // response to the same handler.
             new RetrofitClient().getApiService()
-                    .getClassCenterList(userId, type, classname, types_of_training_courses, pageSize, String.valueOf(pageIndex), "0")
+                    .getClassCenterList(userId, type, classname, types_of_training_courses, pageSize, String.valueOf(page), "0")
                     .compose(new IoMainTransformer<MoreInteractListBean>())
-                    .subscribe(new CommenObserver<MoreInteractListBean>(getHostActivity()) {
-                        @Override
-                        public void onFailure(MoreInteractListBean moreInteractListBean) {
-                            super.onFailure(moreInteractListBean);
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-
-                        @Override
-                        public void onNext(MoreInteractListBean moreInteractListBean) {
-                            super.onNext(moreInteractListBean);
-                            getHostActivity().showProgress(false);
-                            if (moreInteractListBean != null && moreInteractListBean.getDatalist() != null && moreInteractListBean.getDatalist().size() > 0) {
-                                if (pageIndex == 1) {
-                                    items.clear();
-                                }
-                                items.addAll(moreInteractListBean.getDatalist());
-                                adapter.setItems(items);
-                                adapter.setFtpServicePath(moreInteractListBean.getFtpServicePath());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                } else {
-                                    items.clear();
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                            if (items.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-
-                    });
-
+                    .subscribe(listObserver);
+
+        }
+    }
+
+    /**
+     * Builds the response handler for one load. page is the page that load asked for and serial
+     * the value requestSerial had when it was sent. Once a newer load has been sent, every
+     * callback of this one stops right after its super call, so the newer load alone updates the
+     * list, pageIndex, the empty view and the indicators.
+     */
+    private CommenObserver<MoreInteractListBean> createListObserver(final int page, final int serial) {
+        return new CommenObserver<MoreInteractListBean>(getHostActivity()) {
+            @Override
+            public void onFailure(MoreInteractListBean moreInteractListBean) {
+                super.onFailure(moreInteractListBean);
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // On failure or error, items, pageIndex and the empty view are left unchanged;
+                // only finishRefreshing runs and the progress indicator is hidden.
+                finishRefreshing();
+                getHostActivity().showProgress(false);
+            }
+
+            @Override
+            public void onNext(MoreInteractListBean moreInteractListBean) {
+                super.onNext(moreInteractListBean);
+                if (isOutdated(serial)) {
+                    return;
+                }
+                getHostActivity().showProgress(false);
+                showPage(moreInteractListBean, page);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (isOutdated(serial)) {
+                    return;
+                }
+                finishRefreshing();
+                getHostActivity().showProgress(false);
+            }
+
+        };
+    }
+
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies one response for the page its load asked for, whatever pageIndex holds by now.
+     */
+    private void showPage(MoreInteractListBean moreInteractListBean, int page) {
+        // A null body, a null list or an empty list all count as no data.
+        if (moreInteractListBean != null && moreInteractListBean.getDatalist() != null && moreInteractListBean.getDatalist().size() > 0) {
+            // Page 1 replaces the list and later pages append to it. For example, with a page
+            // size of 10, pages 1 and 2 leave 20 entries.
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(moreInteractListBean.getDatalist());
+            adapter.setItems(items);
+            adapter.setFtpServicePath(moreInteractListBean.getFtpServicePath());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page sets pageIndex to the page before it, for example 2 after an
+            // empty page 3, so the next load-more asks for page 3 again. An empty page 1 clears
+            // the list.
+            if (page > 1) {
+                pageIndex = page - 1;
+            } else {
+                items.clear();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Both indicators are stopped, whichever of refresh or load-more started the request.
+        srl.finishLoadMore();
+        srl.finishRefresh();
+        // The empty view follows the accumulated list, so an empty later page still shows the
+        // earlier entries.
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
